The operator DAO reads the same operator_master rows in four places, and each read repeats its own select list, its own binding of the allowed statuses 1 and 4, and its own column-to-field copy. These copies have already drifted. The list reads the three date columns as plain dates, so operators from the list lose the time of day that the single-row lookups keep for the same row.

All reads should share one definition of what is selected, which statuses count and how a row becomes an Operator. The list's dates should then match the lookups exactly.

Today there are three single-row lookups and one list read. Each builds a select over the same nine columns of operator_master, binds the status values 1 and 4 into an `in (?, ?)` clause and copies the columns into a new Operator. Each copy is written out in full. The column list appears four times and the mapping four times. The status values are bound by literal setInt calls at different parameter positions: 3 and 4 in the account-and-password lookup, 2 and 3 in the id and account lookups, and 1 and 2 in the list.

The drift is real. The three lookups read regist_date, create_date and update_date with getTimestamp. getOperatorList reads them with getDate, which carries no time of day. A comment in the list even points this out. So the same operator gives different dates depending on which method loaded it: from getOperator the registration time keeps its hours and minutes, and from getOperatorList it is cut to the day. The root cause is not one bad call. It is that there are four places to keep in step and nothing ties them together.

I want one read path. That means one constant for the select list and one for the status condition. A small helper binds the allowed status ids starting at whatever parameter index the caller's own where clause leaves free. One private method turns the current result-set row into an Operator. Every read then uses all four, and the list gets the getTimestamp mapping for free because it uses the same method as the lookups.

I keep the status condition as a fragment with placeholders, not as inlined literals. The present code deliberately binds the statuses as parameters, and I want the generated SQL to keep the same shape. The binder walks an int array holding 1 and 4. The condition string has exactly as many placeholders as that array has entries, and I say so in the comment on the condition so nobody changes one without the other. Taking the first index as an argument fits each caller's where clause. The account-and-password lookup starts at 3, the id and account lookups at 2, and the list at 1. Those are exactly the positions the literal setInt calls use now.

I considered going further and folding the connection handling of the three lookups into one private query method, since their try and finally blocks are also near copies. I decided against it for now. The cleanup blocks do not differ in any way a caller can see, and merging them would mean binding mixed String and int arguments generically, probably through setObject, which changes how values reach the driver. The column list, status filter and mapping are where the drift actually happened, so that is where sharing pays off.

The new SQL text matches the old almost character for character. For the account-and-password lookup, SELECT_OPERATOR ends with "from operator_master " and is followed by "where account = ? and password = ? and " plus "operator_status_id in (?, ?)". That reproduces the current statement exactly. The id and account lookups used "(?,?)" without a space, and they now get "(?, ?)". That is whitespace inside SQL and changes nothing about what is matched. The list becomes "where " plus the condition plus " order by operator_id ", so the ordering clause and therefore the ascending id order stay as they are.

The mapping method copies the nine columns in the same order and with the same calls the lookups use now. It boxes operator_id and operator_status_id with new Integer. It reads account, password, name and detail as strings, and passes each timestamp through DBUtil.getDate. The helper only moves the existing lookup code, so the lookups' results do not change. A NULL integer column still comes back as 0 from getInt and is boxed, and a NULL timestamp is still handed to DBUtil.getDate exactly as before.

For the list, the visible difference is the dates. Take a row with operator_id 3, status 1 and regist_date 2008-04-01 13:45:10. Now getOperator(3) returns a registration date at 13:45:10, while the same operator inside getOperatorList has the time part dropped by getDate before DBUtil.getDate ever sees it. With the shared mapping both calls hand DBUtil.getDate the same timestamp, so both report 13:45:10. For update_date the difference may be small in practice, because update writes current_date, which has no time of day to lose. regist_date and create_date are stamped with current_timestamp by add, so they are the ones that really change.

The list's filtering and shape stay as they are. Suppose the table holds id 3 with status 1, id 7 with status 2 and id 12 with status 4. The list still holds ids 3 and 12 in that order, because the condition still admits only the bound values 1 and 4 and the order by clause is unchanged. The list is still created right after executeQuery, so a query with no matches still returns an empty list, not null. Every single-row lookup still returns null when ret.next() is false, because operator starts as null and is assigned only inside the if.

Several comments need mending. The account-and-password lookup says the status values "are bound as literals below", which stops being accurate once they come from the shared list. I reword it to say they follow the account and password, bound from the shared status list. The comment in that lookup about each timestamp passing through DBUtil.getDate moves into the mapping method, where it now applies to all four reads. The list's comment about getDate versus getTimestamp goes away, because the difference it describes no longer exists. A short note there says the list maps like the lookups. The comments about the first row being taken without an order by, and about the list being created after the query, are still true and stay.

The class header already claims the reads share one column-to-field mapping and filter on statuses 1 and 4. After this change that claim is literally true, so it needs no rewording. The Japanese javadocs on each read, which list 1 and 4 as the target statuses, remain accurate because the shared array holds exactly those values.

For callers, add and update are untouched. So are the signatures of the three getOperator overloads and getOperatorList, so the backend bean's calls still compile and behave as before. The bean uses the list to show operators, so its dates gain a time part. That is the one difference a caller can notice, and it is the point of the task. The new members are private, so nothing outside the class can start depending on them.

A test should insert operators with a known time of day in regist_date and create_date. It should then assert that getOperatorList and getOperator(int) return equal dates for the same id, including hours and minutes. It should pin the status filter by including rows with status 2 and checking that only statuses 1 and 4 appear, with the list in ascending operator_id order. Finally, it should check that each lookup returns null for an unknown id and for an operator whose status is outside the allowed pair, and that the account-and-password lookup still rejects a wrong password.

@@ -27,6 +27,52 @@
      * category is looked up by the literal string shown.
      */
     private static final org.apache.log4j.Category log = org.apache.log4j.Category.getInstance("OperatorDao.class");
+
+    /**
+     * Select list shared by every read, in the same column order that toOperator maps.
+     */
+    private static final String SELECT_OPERATOR =
+            "select operator_id, account, password, name, detail, operator_status_id, regist_date, create_date, update_date from operator_master ";
+
+    /**
+     * Status filter shared by every read. It holds one placeholder per entry of
+     * LISTED_STATUS_IDS, which bindListedStatuses fills in.
+     */
+    private static final String LISTED_STATUS_CONDITION = "operator_status_id in (?, ?)";
+
+    /**
+     * オペレータのステータスＩＤのうち、参照の対象となるもの：1、4
+     */
+    private static final int[] LISTED_STATUS_IDS = { 1, 4 };
+
+    /**
+     * 参照対象のステータスＩＤを、firstIndex 番目のパラメータから順にバインドします。
+     */
+    private void bindListedStatuses(PreparedStatement smt, int firstIndex) throws Exception {
+        for( int i = 0; i < LISTED_STATUS_IDS.length; i++ ){
+            smt.setInt(firstIndex + i, LISTED_STATUS_IDS[i]);
+        }
+    }
+
+    /**
+     * 検索結果の現在行からオペレータを生成します。
+     */
+    private Operator toOperator(ResultSet ret) throws Exception {
+        // Every read goes through here, so the list and the single-row lookups fill the same
+        // fields the same way. The date columns are read with getTimestamp, keeping the time of
+        // day, and each passes through DBUtil.getDate before it is stored on the Operator.
+        Operator operator = new Operator();
+        operator.setOperatorId(new Integer(ret.getInt("operator_id")));
+        operator.setAccount(ret.getString("account"));
+        operator.setPassword(ret.getString("password"));
+        operator.setName(ret.getString("name"));
+        operator.setDetail(ret.getString("detail"));
+        operator.setOperatorStatusId(new Integer(ret.getInt("operator_status_id")));
+        operator.setRegistDate(DBUtil.getDate(ret.getTimestamp("regist_date")));
+        operator.setCreateDate(DBUtil.getDate(ret.getTimestamp("create_date")));
+        operator.setUpdateDate(DBUtil.getDate(ret.getTimestamp("update_date")));
+        return operator;
+    }
     
     /**
      * オペレータの登録をします。
@@ -124,10 +170,10 @@
      * @ruby@account@アカウント名@in
      */
     public Operator getOperator(String account, String password) throws Exception {
-        // Account and password must both match, and both are bound as parameters. The two allowed
-        // status values are bound as literals below.
-        final String sql = "select operator_id, account, password, name, detail, operator_status_id, regist_date, create_date, update_date from operator_master " +
-                    "where account = ? and password = ? and operator_status_id in (?, ?)";
+        // Account and password must both match, and both are bound as parameters. The allowed
+        // status values follow them, bound from the shared status list.
+        final String sql = SELECT_OPERATOR +
+                    "where account = ? and password = ? and " + LISTED_STATUS_CONDITION;
         log.debug("account : " + account);
         Connection con = null;
         PreparedStatement smt = null;
@@ -138,25 +184,13 @@
             smt = con.prepareStatement(sql);
             smt.setString(1, account );
             smt.setString(2, password);
-            smt.setInt(3, 1);
-            smt.setInt(4, 4);
+            bindListedStatuses(smt, 3);
             ret = smt.executeQuery();
             // Only the first row is mapped. If several rows match, which one comes first is not
             // fixed, because the query has no order by. With no match, operator stays null and
             // null is returned.
             if( ret.next() ){
-                operator = new Operator();
-                operator.setOperatorId(new Integer(ret.getInt("operator_id")));
-                operator.setAccount(ret.getString("account"));
-                operator.setPassword(ret.getString("password"));
-                operator.setName(ret.getString("name"));
-                operator.setDetail(ret.getString("detail"));
-                operator.setOperatorStatusId(new Integer(ret.getInt("operator_status_id")));
-                // Each timestamp column passes through DBUtil.getDate before it is stored on the
-                // Operator.
-                operator.setRegistDate(DBUtil.getDate(ret.getTimestamp("regist_date")));
-                operator.setCreateDate(DBUtil.getDate(ret.getTimestamp("create_date")));
-                operator.setUpdateDate(DBUtil.getDate(ret.getTimestamp("update_date")));
+                operator = toOperator(ret);
             }
         } catch(Exception e){
             throw e;
@@ -181,8 +215,8 @@
     public Operator getOperator(int operatorId) throws Exception {
         // Uses the same mapping as the account lookup. An id of 0, an unknown id, or an operator
         // whose status is not 1 or 4 all yield null.
-        final String sql = "select operator_id, account, password, name, detail, operator_status_id, regist_date, create_date, update_date from operator_master " +
-                "where operator_id = ? and operator_status_id in (?,?)";
+        final String sql = SELECT_OPERATOR +
+                "where operator_id = ? and " + LISTED_STATUS_CONDITION;
         log.debug("ID: " + operatorId);
         Connection con = null;
         PreparedStatement smt = null;
@@ -192,20 +226,10 @@
             con = DBUtil.getConnection();
             smt = con.prepareStatement(sql);
             smt.setInt(1, operatorId);
-            smt.setInt(2, 1);
-            smt.setInt(3, 4);
+            bindListedStatuses(smt, 2);
             ret = smt.executeQuery();
             if( ret.next() ){
-                operator = new Operator();
-                operator.setOperatorId(new Integer(ret.getInt("operator_id")));
-                operator.setAccount(ret.getString("account"));
-                operator.setPassword(ret.getString("password"));
-                operator.setName(ret.getString("name"));
-                operator.setDetail(ret.getString("detail"));
-                operator.setOperatorStatusId(new Integer(ret.getInt("operator_status_id")));
-                operator.setRegistDate(DBUtil.getDate(ret.getTimestamp("regist_date")));
-                operator.setCreateDate(DBUtil.getDate(ret.getTimestamp("create_date")));
-                operator.setUpdateDate(DBUtil.getDate(ret.getTimestamp("update_date")));
+                operator = toOperator(ret);
             }
         } catch(Exception e){
             throw e;
@@ -230,8 +254,8 @@
     public Operator getOperator(String account) throws Exception {
         // Unlike the two-argument form, this lookup does not check the password; it matches on
         // account and status only.
-        final String sql = "select operator_id, account, password, name, detail, operator_status_id, regist_date, create_date, update_date from operator_master " +
-                "where account = ? and operator_status_id in (?,?)";
+        final String sql = SELECT_OPERATOR +
+                "where account = ? and " + LISTED_STATUS_CONDITION;
         log.debug("account: " + account);
         Connection con = null;
         PreparedStatement smt = null;
@@ -241,20 +265,10 @@
             con = DBUtil.getConnection();
             smt = con.prepareStatement(sql);
             smt.setString(1, account);
-            smt.setInt(2, 1);
-            smt.setInt(3, 4);
+            bindListedStatuses(smt, 2);
             ret = smt.executeQuery();
             if( ret.next() ){
-                operator = new Operator();
-                operator.setOperatorId(new Integer(ret.getInt("operator_id")));
-                operator.setAccount(ret.getString("account"));
-                operator.setPassword(ret.getString("password"));
-                operator.setName(ret.getString("name"));
-                operator.setDetail(ret.getString("detail"));
-                operator.setOperatorStatusId(new Integer(ret.getInt("operator_status_id")));
-                operator.setRegistDate(DBUtil.getDate(ret.getTimestamp("regist_date")));
-                operator.setCreateDate(DBUtil.getDate(ret.getTimestamp("create_date")));
-                operator.setUpdateDate(DBUtil.getDate(ret.getTimestamp("update_date")));
+                operator = toOperator(ret);
             }
         } catch(Exception e){
             throw e;
@@ -278,8 +292,8 @@
     public List getOperatorList() throws Exception {
         // Rows come back in ascending operator_id order. For example, given id 3 with status 1, id
         // 7 with status 2 and id 12 with status 4, the list holds ids 3 and 12 in that order.
-        final String sql = "select operator_id, account, password, name, detail, operator_status_id, regist_date, create_date, update_date from operator_master " +
-                "where operator_status_id in (?, ?)" +
+        final String sql = SELECT_OPERATOR +
+                "where " + LISTED_STATUS_CONDITION +
                 " order by operator_id ";
         Connection con = null;
         PreparedStatement smt = null;
@@ -289,25 +303,14 @@
         try {
             con = DBUtil.getConnection();
             smt = con.prepareStatement(sql);
-            smt.setInt(1, 1);
-            smt.setInt(2, 4);
+            bindListedStatuses(smt, 1);
             ret = smt.executeQuery();
             // The list is created only after the query succeeds, so a successful call with no
             // matching rows returns an empty list, not null.
             list = new ArrayList();
             while( ret.next() ){
-                operator = new Operator();
-                operator.setOperatorId(new Integer(ret.getInt("operator_id")));
-                operator.setAccount(ret.getString("account"));
-                operator.setPassword(ret.getString("password"));
-                operator.setName(ret.getString("name"));
-                operator.setDetail(ret.getString("detail"));
-                operator.setOperatorStatusId(new Integer(ret.getInt("operator_status_id")));
-                // Here the date columns are read with getDate, which carries no time of day, while
-                // the single-row lookups read them with getTimestamp.
-                operator.setRegistDate(DBUtil.getDate(ret.getDate("regist_date")));
-                operator.setCreateDate(DBUtil.getDate(ret.getDate("create_date")));
-                operator.setUpdateDate(DBUtil.getDate(ret.getDate("update_date")));
+                // Mapped like the single-row lookups, so each date keeps its time of day.
+                operator = toOperator(ret);
                 list.add(operator);
             }
         } catch(Exception e){
